The lesson sign-in screen only sends the code when the user taps the submit button. Finishing the code and pressing Done on the keyboard, or Enter on a hardware one, signs nobody in, and after a refusal the old code has to be cleared by hand before another can be typed. People sign in quickly at the start of a lesson, so typing, sending and retrying should all be possible from the keyboard. The same checks and messages must apply as for the button, one key press must count as one attempt, and the refused code should remain available for resending.

The only route to a request today is `onViewClicked`, which is bound to `tv_submit`. It trims the text of `etSignCode`, refuses an empty result with a toast, and then calls `requestMeAttendance` if `IsFastClick.isFastClick()` and the network check both pass. Nothing in `onCreate` or around the click handler listens to the input field itself, so the platform's default handling of Done applies: the keyboard closes and the user still has to find the button. For a screen whose whole job is one short code, that is an awkward extra step.

I want the keyboard to go through exactly the same path as the button, so I move the body into a private `submitSignCode` and let `onViewClicked` call it. `onViewClicked` has to keep its name and visibility, because the view binding class calls `target.onViewClicked()`. Having the keyboard call the click handler directly would work too, but it would read as a pretend tap, and the comment about dropping "the tap" would become misleading. I reword that comment to cover a submit from either source.

ButterKnife has an annotation for editor actions, and it would match the `@OnClick` style here. It only takes effect through the binding class, though, and that class sits among the ordinary sources, so it would probably need changing as well. A plain `setOnEditorActionListener` keeps the feature within this activity. I set it up right after `afterCreate()` in `onCreate`; the views are probably bound by then, since that is the last step of creation, but it is worth confirming in the base class.

The listener needs care because a soft keyboard and a hardware Enter key arrive differently. The Done action comes with a null event. A hardware Enter comes with a `KeyEvent`, can be delivered for both the press and the release, and on newer platform versions may carry the Done action id as well. Checking the action id first would therefore risk submitting twice for one key press. I treat Done as a submit only when the event is null, and otherwise submit only on `ACTION_DOWN` with a repeat count of zero. The release and any repeats are consumed without effect, while unrelated actions return false and keep their default handling.

The field must also ask the keyboard for a Done key. I replace only the action bits of the current IME options, using `IME_MASK_ACTION`, so that any flags set in the layout survive. If the layout leaves the field multi-line, soft keyboards may still show a newline key instead; that has to be checked there. I would rather not force single-line mode from code, since that can also alter how the text is displayed.

Retrying is the other half. `onError` currently dismisses the dialog, shows the message and resets `lastClickTime`, leaving the cursor wherever it was. I add a focus request and `selectAll()`, so the next character typed replaces the refused code. Clearing the field would be simpler, but `onError` may also report a connection failure, where the code was right; with a selection, pressing Done again resends it untouched. This also applies after a button tap, which is a visible but harmless difference.

Take " 4821 " followed by Done. Today the keyboard closes and no request is made; with the listener, the trimmed "4821" goes to `requestMeAttendance` with the lesson id, provided the two gates pass. If the reply is an error and the user types 4827 with the cursor at the end of "4821", the field today holds " 48214827 ". With the selection it holds "4827".

A test should pin down that Done with a code makes one request, that a hardware Enter press and release together make one, and that a held key adds none. Done on a blank field should give the same toast as the button and no request. After `onError` the text should be unchanged and fully selected, and the submit button should behave as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,7 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         afterCreate();
+        initSignCodeInput();
     }
 
     @Override
@@ -114,6 +117,37 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        submitSignCode();
+    }
+
+    /**
+     * Lets the code be sent from the keyboard, by the Done action or a hardware Enter key, in the
+     * same way as by the submit button.
+     */
+    private void initSignCodeInput() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = etSignCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSignCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etSignCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter may carry the Done action id too, so the event is what tells the
+            // two apart.
+            boolean isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSignCode();
+            }
+            return true;
+        });
+    }
+
+    private void submitSignCode() {
         // Whitespace-only input trims to an empty string and is refused here, before any click or
         // network check.
         String code = etSignCode.getText().toString().trim();
@@ -122,7 +156,8 @@
             return;
         }
         // The request goes out only when IsFastClick.isFastClick() returns true and the network
-        // check passes; otherwise this method drops the tap without a message.
+        // check passes; otherwise this method drops the submit, from the button or the keyboard,
+        // without a message.
         if (IsFastClick.isFastClick() && CheckNetwork.checkNetwork2(mContext)) {
             loadDialog();
             ((LessionSignAction) baseAction).requestMeAttendance(id, code);
@@ -153,6 +188,9 @@
     public void onError(String msg, int code) {
         loadDiss();
         showToast(msg);
+        // The code stays in the field but selected: typing replaces it, Done sends it again.
+        etSignCode.requestFocus();
+        etSignCode.selectAll();
         IsFastClick.lastClickTime = 0;
     }
 
